The sign-in screen has a fingerprint shortcut that is fully written but never switched on, so users who enabled fingerprint login still have to type everything. Make the shortcut work when the screen opens. Offer the button only if fingerprint login is enabled, a login is stored, and the device has a sensor with something enrolled, and keep that current when the user comes back to the screen. The prompt should name the account stored at that moment. Backing out of the prompt should not raise an error message, and choosing its sign-in button should put the user in the field to type in.

The fingerprint shortcut exists only on paper. InitLoginByFingerPrint creates the SessionPrefs object, decides whether ib_fingerPrint shows, builds the BiometricPrompt and attaches the click listener. It is a private method, though, and nothing in this class runs it. AfterView is the natural place for it, but AfterView ends as soon as the editor action listener is installed.

The effect is easy to trace. Take a user with fingerprint login enabled, a stored id of 1012345678 and a stored password. Under the present lines no listener is ever attached by this class, so tapping the button, if the layout shows it at all, starts nothing. With the setup called from AfterView, the button is visible and a tap opens the prompt for 1012345678.

The call belongs at the end of AfterView because the views are injected by then and the setup touches ib_fingerPrint. It also runs during activity creation, which is when a BiometricPrompt should be constructed: if the device is rotated while the prompt is up, the new activity instance then has its callback ready. Building the prompt lazily on the first tap would lose that, so I keep the construction in the setup method.

Simply adding the call is not enough, because code that has never run on this screen has gaps that would show up at once. The visibility test looks only at isFingerPrint, the stored id and the stored password. It never asks whether the device can scan anything. A user who restores the app onto a phone with no sensor, or who removes every fingerprint from the system settings, would be offered a button that can only fail.

BiometricManager comes from the same androidx library as BiometricPrompt and answers that question through canAuthenticate. I use the form without arguments, because the one taking authenticator types only exists in newer releases of the library and I have not checked which release the project uses. The older form is deprecated in later releases but still present, so it is the safer choice here.

I hide the button for two results only: no hardware, and nothing enrolled. The tempting shortcut is to require BIOMETRIC_SUCCESS, but that also hides the button when the sensor is momentarily unavailable, and newer library releases can return an unknown status on older Android versions where a scan may still work. In those cases it is better to let the user try and let the prompt report any real error.

As a concrete case, take a stored id and password, fingerprint login enabled and no finger enrolled. The present condition, if it ran, would take its else branch and set the button to VISIBLE. The new check gets BIOMETRIC_ERROR_NONE_ENROLLED from the device and the button becomes GONE. With one finger enrolled, the same stored data gives VISIBLE.

The answer can change while the activity is alive. Someone may leave to enrol a finger and come back, and a decision taken once at creation would then be stale. So the visibility decision moves to onResume, which runs after AfterView on first opening and again on every return. That makes the old check inside the setup method redundant, and I take it out there so that the rule lives in one place. The session object is always set by then, since the setup creates it.

The prompt title has the same staleness problem. promptInfo is built during setup with session.getLastLoginId() baked into the title. If the screen stays in the back stack while another account signs in, the title would still show the earlier id, although the stored login has probably moved on. Building promptInfo on the tap keeps the title in line with what is stored. It is still assigned to the same shared field, and the title and button texts do not change.

Cancelling needs care as well. onAuthenticationError currently shows errString in a toast for every error code, and the library reports a deliberate dismissal through the same callback. A user who presses back on the prompt would therefore get an error message for something they chose to do. ERROR_USER_CANCELED and ERROR_CANCELED should pass silently; the second covers the system closing the prompt, for instance when the app goes to the background.

The negative button deserves more than silence. Its label is the sign-in text, so pressing it most plausibly means the user would rather type. For ERROR_NEGATIVE_BUTTON I move the focus to the username when it is empty and to the password otherwise. Under the present lines the same press only gives a toast with errString. Every other code, such as a lockout after too many attempts, keeps its long toast, because there the user does need to be told.

I considered opening the prompt automatically whenever the screen appears, which would save a tap. I decide against it: it would interrupt people who want a different account, and because onResume runs on every return it would need extra state to avoid asking again and again. A visible button that works is what the screen already promises.

Nothing is needed in the layout, since the button is already bound, and no stored preference is added or altered. The biometric permission should arrive through the library's own manifest, but that still has to be checked in the merged manifest. The class comment at the top should also say where the setup runs and where the button's visibility is decided, because the two now live in different callbacks.

A test should pin the visibility rule first: GONE when fingerprint login is off, when the id or password is empty, when there is no hardware and when nothing is enrolled, and VISIBLE otherwise, including for a temporarily unavailable sensor. It should then resume the activity after the enrolment state changes and expect the button to follow. For the callback, the two cancel codes should produce no toast, the negative button should focus the username when it is empty and the password when it is filled, and a lockout should still show its message. Last, changing the stored id between two taps should change the title the prompt is built with.

@@ -5,7 +5,9 @@
  * It then calls loginWithCredentials directly, or shows a captcha first when isReadyToLogin is
  * still false. The fingerprint setup reads the last login from SessionPrefs and, on a successful
  * scan, fills the fields and then runs btnLogin or prepareLogin depending on the stored login
- * type. session, executor, biometricPrompt, promptInfo and isReadyToLogin are declared outside
+ * type. AfterView runs that setup once, and onResume decides each time the screen comes to the
+ * front whether the fingerprint button is offered, from the stored login and from what the device
+ * supports. session, executor, biometricPrompt, promptInfo and isReadyToLogin are declared outside
  * this class and shared with BaseLoginActivity.
  */
 package com.norvaro.madrasatiApp.LoginNew;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +65,17 @@
                 return false;
             }
         });
+
+        // The prompt is created together with the activity, so a prompt that is open during a
+        // rotation reports to the new instance.
+        InitLoginByFingerPrint();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored login or the enrolled fingerprints may have changed while the user was away.
+        refreshFingerPrintButton();
     }
 
     @Click(R.id.forget_password)
@@ -108,12 +122,8 @@
 
     private void InitLoginByFingerPrint() {
         session = new SessionPrefs(LoginByNoorAccountActivity.this);
-        // The button shows only when fingerprint login is enabled and both a stored id and a
-        // stored password exist.
-        if (!session.isFingerPrint() || TextUtils.isEmpty(session.getLastLoginId()) || TextUtils.isEmpty(session.getLastLoginPassword()))
-            ib_fingerPrint.setVisibility(View.GONE);
-        else
-            ib_fingerPrint.setVisibility(View.VISIBLE);
+        // Whether the button shows is decided in onResume, which runs after this setup and again
+        // on every return to the screen.
 
         // The main executor runs the callbacks on the UI thread, where setText and Toast may be
         // called.
@@ -121,7 +131,19 @@
         biometricPrompt = new BiometricPrompt(LoginByNoorAccountActivity.this, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                Toast.makeText(LoginByNoorAccountActivity.this, errString, Toast.LENGTH_LONG).show();
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                        // The user prefers to sign in by typing.
+                        focusFieldToType();
+                        break;
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                    case BiometricPrompt.ERROR_CANCELED:
+                        // The prompt was dismissed, which is not an error worth a message.
+                        break;
+                    default:
+                        Toast.makeText(LoginByNoorAccountActivity.this, errString, Toast.LENGTH_LONG).show();
+                        break;
+                }
             }
 
             @Override
@@ -147,16 +169,49 @@
 
             }
         });
+        ib_fingerPrint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFingerPrintLogin();
+            }
+        });
+    }
+
+    private void startFingerPrintLogin() {
+        // Built on each tap so that the title names the account that is stored now.
         // BiometricPrompt requires negative button text unless device-credential fallback is
         // allowed.
         promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle("تسجيل الدخول عن طريق البصمه بحساب :" + session.getLastLoginId())
                 .setNegativeButtonText("تسجيل الدخول").build();
-        ib_fingerPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                biometricPrompt.authenticate(promptInfo);
-            }
-        });
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    private void refreshFingerPrintButton() {
+        if (canOfferFingerPrint())
+            ib_fingerPrint.setVisibility(View.VISIBLE);
+        else
+            ib_fingerPrint.setVisibility(View.GONE);
+    }
+
+    private boolean canOfferFingerPrint() {
+        // Fingerprint login must be enabled, and both a stored id and a stored password must
+        // exist.
+        if (!session.isFingerPrint() || TextUtils.isEmpty(session.getLastLoginId()) || TextUtils.isEmpty(session.getLastLoginPassword()))
+            return false;
+
+        // Only a missing sensor or an empty enrolment rules the shortcut out. Any other status may
+        // be temporary, and the prompt reports it if the scan cannot start.
+        int status = BiometricManager.from(LoginByNoorAccountActivity.this).canAuthenticate();
+        return status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                && status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    private void focusFieldToType() {
+        // A username that is already filled in leaves only the password to type.
+        if (TextUtils.isEmpty(tvUserName.getText()))
+            tvUserName.requestFocus();
+        else
+            tvPassword.requestFocus();
     }
 
     @Click
